When the tool list or the fee list on the membership screen cannot be fetched, the screen receives the same empty collection that a successful but empty answer gives. A user on a bad connection therefore sees a blank area, with no hint that something went wrong and no targeted way to try again. The screen should be able to tell loading, loaded, empty and failed apart, for each list and for the page as a whole, with a short Chinese text to display. A retry should request only the lists that failed. Existing observers of both lists must keep receiving what they get now.

Both fetch functions end in the same way whatever happens. `fetchLightPage` posts the response data when the code is "2000" and an empty map otherwise, and its catch block logs the exception and posts an empty map too. `fetchMemberFee` follows the same rule with an empty list. The comment in the catch block of `fetchLightPage` already admits that the UI cannot tell an error from an empty result.

The cause is that a single LiveData carries both the content and the outcome, while the content type has only one way to say "nothing here". The information exists inside the coroutine, because the code knows the response code and knows whether an exception was thrown. It is dropped at the moment of `postValue`. There is also no sign that a request is running, so a screen that has just opened looks the same as one whose request has failed.

One way out would be to post null on failure, or to wrap the lists in a result type. Both would change what `getFuncGroups` and `getMemberFees` deliver, and their observers probably bind the collections directly. I prefer to leave those two streams alone and put the outcome in separate LiveData beside them. Code that ignores the new streams then keeps getting the same maps and lists.

The outcome needs four values: LOADING, LOADED, EMPTY and FAILED. I considered a plain success flag, but it would leave the screen unable to separate "the server has nothing" from "not answered yet". An enum nested in `VipViewModel` is enough, since no value has to carry extra data. The exception text goes to the log today, and I see no reason to show it to a user.

Classification belongs in one small function used by both fetches, so that the two lists cannot drift apart. Any code other than "2000" is a failure. With "2000", an empty collection means EMPTY and anything else means LOADED. A null response, which happens when `ApiClient.getInstance()` returns null, has a null code and so counts as a failure. That is right, because no request was answered.

Take a tool response with code "5000" and no data. Under the present lines `result` is an empty map, and that map is all an observer gets. Under the new lines the observer of the map still gets an empty map, while the state becomes FAILED. Now take code "2000" with null data. Today this is again an empty map, identical to the first case. With the new lines the map is still empty, but the state is EMPTY, so the screen can show that there is no content without suggesting an error.

Ordering matters between the two streams. I post the content first and the state right after it, so in a single fetch the state observer reacts when the matching map or list is already in place. LOADING is different, because I set it directly at the start of the coroutine. `viewModelScope` runs on the main thread, so `setValue` is allowed there, and a caller on the main thread finds LOADING in place as soon as the fetch function returns. If it were posted, a second call to retry in the same pass could still read FAILED and send the request twice.

The page shows two lists, and a single progress or error view needs one answer for both. A `MediatorLiveData` fits, because it can watch both states and recompute whenever either changes. The precedence is LOADING first, then FAILED, then EMPTY if every requested list is empty, and LOADED otherwise. A list that was never requested has no state and is left out of the calculation, so a screen that uses only one list still gets a sensible page state. The mediator compares the new value with its current one, so observers are not woken by repeats.

For example, suppose the tool request throws and the fee request returns two fees. Today the screen gets an empty map and a list of two, and nothing marks the first as a fault. With the new lines the tool state is FAILED, the fee state is LOADED and the page state is FAILED. A retry then calls only `fetchLightPage`, the page state moves to LOADING, and the two fees stay in place because nothing touches their LiveData.

That selectivity is the reason for a dedicated retry function rather than telling the screen to call both fetches again. Refetching the fees because the tools failed would put a good list at risk, since a second failure replaces it with an empty one. The retry reads each state and acts only on FAILED. It does nothing for a list that is loading, loaded, empty or never requested. Repeated taps are therefore harmless without any extra flag.

Overlapping direct calls to the same fetch remain possible, as they are today. The last one to finish determines the content, and because the state is posted together with the content, it describes that same call. While the slower call is still running, the state may briefly show the outcome of the faster one. I do not cancel the earlier request, because that would change how the existing fetch functions behave for callers who never asked for it.

The display text goes next to `formatVipStatus`, which already turns a value into Chinese wording for this screen. LOADING gives "加载中", FAILED gives "加载失败，点击重试" and EMPTY gives "暂无内容". LOADED and null both give an empty string, since there is nothing to tell the user. The parameter is nullable because a LiveData that has never been set hands null to its reader.

The layout bindings hold on to this class: the no-VIP binding calls `openMembershipAgreement` on its `VipViewModel`, and the VIP choice binding has an abstract setter that takes one. So I keep every existing signature and only add members. The new getters follow the existing pattern of a private mutable field exposed through a function that returns `LiveData`. The layouts still have to be wired to the new state before users see any difference, and that is separate work. The comment in the catch block about indistinguishable errors becomes false, so it has to be reworded, and the header comment should mention the states.

Tests should pin the classification for a "2000" answer with data, a "2000" answer without data, another code, a null response and an exception, and should check in each case that the content stream delivers what it delivers today. A second group should cover the page precedence, including the case where only one list has been requested. A third should set one list to FAILED and the other to LOADED, call the retry twice in a row, and expect exactly one new request, for the failed list. The mediator needs an active observer in those tests, because it does not update without one.

@@ -4,7 +4,8 @@
  * expose. Button clicks can open a login dialog first, then place a WeChat Pay unified order for
  * the selected fee and send the returned parameters as a PayReq. `fetchMemberFee` must have posted
  * fees before `requestUniOrder`, and `loadUser` must run before `getUser` returns anything but
- * null.
+ * null. Next to each list a load state tells a failed request from an empty answer; the page state
+ * merges both, and `retryFailedLoads` requests only the failed lists again.
  */
 package com.brarelor.module_mine.ui
 
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.ApiClient
@@ -50,6 +53,25 @@
     // 工具清单数据
     private val funcGroups = MutableLiveData<Map<String, List<FuncBean>>>()
 
+    // 会员充值项加载状态
+    private val memberFeesState = MutableLiveData<LoadState>()
+
+    // 工具清单加载状态
+    private val funcGroupsState = MutableLiveData<LoadState>()
+
+    // 页面整体加载状态
+    private val pageState = MediatorLiveData<LoadState>().apply {
+        // Either source triggers the same calculation over both states; repeats are not passed on.
+        val update = Observer<LoadState> {
+            val next = mergeLoadStates(funcGroupsState.value, memberFeesState.value)
+            if (value != next) {
+                value = next
+            }
+        }
+        addSource(funcGroupsState, update)
+        addSource(memberFeesState, update)
+    }
+
     /**
      * 显示会员状态
      */
@@ -61,6 +83,20 @@
             -1L  -> "永久会员"
             -2L  -> "会员已到期"
             else -> String.format("会员剩余%d天", days)
+        }
+    }
+
+    /**
+     * 显示加载状态提示
+     */
+    fun formatLoadHint(state: LoadState?): String {
+        // Null means that nothing has been requested yet; like LOADED, it needs no hint.
+        return when (state) {
+            null -> ""
+            LoadState.LOADING -> "加载中"
+            LoadState.LOADED -> ""
+            LoadState.EMPTY -> "暂无内容"
+            LoadState.FAILED -> "加载失败，点击重试"
         }
     }
 
@@ -202,6 +238,8 @@
      */
     fun fetchLightPage() {
         viewModelScope.launch {
+            // Set directly rather than posted, so a repeated retry already sees LOADING.
+            funcGroupsState.value = LoadState.LOADING
             try {
                 // Sends an empty JSON object as the request body.
                 val body = "{}".toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -209,12 +247,15 @@
                 // A non-"2000" code or null data yields an empty map, so observers always receive
                 // a value.
                 val result = if (response?.code == "2000") response.data ?: emptyMap() else emptyMap()
+                // The data is posted before the state, so it is in place when the state arrives.
                 funcGroups.postValue(result)
+                funcGroupsState.postValue(resolveLoadState(response?.code, result.isEmpty()))
             } catch (e: Throwable) {
                 Logger2.logErrorWithTag("fetchLightPage", e.message.toString())
-                // Failures post the same empty map, so the UI cannot tell an error from an empty
-                // result.
+                // Failures post the same empty map as an empty result; only the state tells the
+                // two apart.
                 funcGroups.postValue(emptyMap())
+                funcGroupsState.postValue(LoadState.FAILED)
             }
         }
     }
@@ -224,16 +265,59 @@
      */
     fun fetchMemberFee() {
         viewModelScope.launch {
+            memberFeesState.value = LoadState.LOADING
             try {
                 val resp = ApiClient.getInstance()?.let { MemberApiFactory.create(it) }?.getMemberFees()
                 // Same rule as the tool list: anything but code "2000" with data gives an empty
                 // list.
                 val result = if (resp?.code == "2000") resp.data ?: emptyList() else emptyList()
                 memberFees.postValue(result)
+                memberFeesState.postValue(resolveLoadState(resp?.code, result.isEmpty()))
             } catch (e: Throwable) {
                 Logger2.logErrorWithTag("fetchMemberFee", e.message.toString())
                 memberFees.postValue(emptyList())
-            }
+                memberFeesState.postValue(LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * 重新加载失败的数据
+     */
+    fun retryFailedLoads() {
+        // Lists that are loading, loaded, empty or never requested are left alone, so a good list
+        // is not put at risk and repeated taps do not send the same request twice.
+        if (funcGroupsState.value == LoadState.FAILED) {
+            fetchLightPage()
+        }
+        if (memberFeesState.value == LoadState.FAILED) {
+            fetchMemberFee()
+        }
+    }
+
+    /**
+     * 根据返回码和数据判断加载状态
+     */
+    private fun resolveLoadState(code: String?, isEmpty: Boolean): LoadState {
+        // The code is null when the client is null and no request was sent, which is a failure too.
+        return when {
+            code != "2000" -> LoadState.FAILED
+            isEmpty -> LoadState.EMPTY
+            else -> LoadState.LOADED
+        }
+    }
+
+    /**
+     * 合并两个列表的加载状态
+     */
+    private fun mergeLoadStates(tools: LoadState?, fees: LoadState?): LoadState {
+        // A list that was never requested has no state and does not count.
+        val states = listOfNotNull(tools, fees)
+        return when {
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.FAILED in states -> LoadState.FAILED
+            states.all { it == LoadState.EMPTY } -> LoadState.EMPTY
+            else -> LoadState.LOADED
         }
     }
 
@@ -245,6 +329,29 @@
      * Null until `loadUser` has run.
      */
     fun getUser(): LiveData<User>? = user
+    fun getFuncGroupsState(): LiveData<LoadState> = funcGroupsState
+    fun getMemberFeesState(): LiveData<LoadState> = memberFeesState
+    /**
+     * Covers both lists: loading wins over failed, and empty needs every requested list empty.
+     */
+    fun getPageState(): LiveData<LoadState> = pageState
+
+    /**
+     * 数据加载状态
+     */
+    enum class LoadState {
+        // 加载中
+        LOADING,
+
+        // 加载成功且有数据
+        LOADED,
+
+        // 加载成功但没有数据
+        EMPTY,
+
+        // 加载失败
+        FAILED
+    }
 
     companion object
 }
